When a caller keeps one LiveData across recognition attempts, which `recognize` explicitly allows, a slow answer to an earlier recording can land on it after a newer recording has been sent. The learner may then be shown the verdict for the wrong recording, or see loading end too soon. Only the newest attempt on a given observable should report its outcome. Callers also need a way to abandon a running attempt, for example when moving to another item, and to learn whether one was still running. An attempt that is neither replaced nor abandoned must report as it does today.

The documentation of the two-argument `recognize` says that a caller can keep one LiveData across attempts. The body does not fully support that. Each call posts `State.Loading()`, enqueues a request, and its callback posts `State.Done` or `State.Error` to the observable whenever the response arrives. Nothing ties a response to the attempt that is current at that moment, so the observable ends up with whichever response comes last, not with the answer to the last recording.

Take two recordings sent on the same observable, where the service's result is false for the first and true for the second, and the second response arrives first. Today the posts are Loading, Loading, `Done(true)`, `Done(false)`, so the observable settles on the verdict for the old recording. If the first response arrives first instead, `Done(false)` replaces Loading while the second request is still running. With the new code, the first response posts nothing in either order, and the observable settles on `Done(true)`.

I give every attempt its own token, a plain `Any()`, and remember the newest token for each observable in `pendingAttempts`. A response may post only if its token is still the one stored for its observable. I considered a single counter for the whole repository, but then an attempt on one observable would silence an unrelated attempt on another. The one-argument overload creates a fresh LiveData per call, and the player view model uses that overload inside a `switchMap`, so those attempts have to stay independent. With one entry per observable, a fresh LiveData is never superseded and gets the same states as before.

Cancelling the older request would be the other obvious route. I prefer not to depend on it, because a cancelled call could well come back through the `Fail` branch, and I would still need to recognise that response as outdated before it posts an error. Filtering by token covers a late success and a late failure alike. The cost is that the outdated request still runs to its end on the network.

Superseding only helps when there is a newer attempt. If the user moves to another item without recording again, the old answer would still be posted. For that case I add `abandonRecognition`, which forgets the stored token and returns whether there was one. It posts nothing itself, so the observable stays on its last state, usually Loading, and the caller decides what to put there. If the outcome has already been posted, the function returns false and that outcome is still delivered, which its comment should say.

The check and the post have to happen together. I do not know for certain which thread the `enqueue` callback runs on, so I take a lock on `pendingAttempts` around registering a token with its Loading post, and around comparing a token with its outcome post. Without it, an old response could pass the check, lose the processor to a new attempt that posts Loading, and then overwrite that Loading. `postValue` only queues the value, so no observer runs while the lock is held.

The order at the start matters too. The token is registered only after the request parts are built, so if `deck.currentItem!!` throws, the earlier attempt on that observable remains current and can still report. A finished attempt removes its entry. The map is a `WeakHashMap`, so an entry whose callback never comes does not by itself keep the LiveData alive, and the token holds no reference back to its key. The `response.o!!` dereference is still evaluated before the token check, so a successful response without a body fails exactly as it does now.

Tests should hold two callbacks and release them in both orders on one observable, expecting only the second outcome, once with a late success and once with a late failure. They should also run two observables side by side and see both outcomes. For abandoning, they should expect true and no further state while a request is running, and false after it has finished. The comments that promise Done or Error after every Loading need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Sends a recorded audio file, the current deck item's id and the study language as a multipart
  * request to the recognition service, and reports progress through a LiveData of State. Subclasses
  * supply the deck, the language and how to advance to the next item. Loading is posted first, then
- * either Done carrying the service's boolean result or Error carrying the failure's throwable.
+ * either Done carrying the service's boolean result or Error carrying the failure's throwable. An
+ * attempt that was replaced by a newer one on the same observable, or abandoned, posts no outcome.
  */
 package com.cyvotra.speech.reco.repository
 
@@ -16,6 +17,7 @@
 import com.cyvotra.speech.reco.api.SpeechRecoService
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,6 +25,12 @@
 abstract class SpeechRecoRepository(
         private val service: SpeechRecoService
 ) {
+    /**
+     * The newest unfinished attempt of each observable, identified by a token. Also serves as the
+     * lock that keeps checking a token and posting the matching state together.
+     */
+    private val pendingAttempts = WeakHashMap<MutableLiveData<State<Boolean>>, Any>()
+
     abstract val deck: Deck<Word>
 
     abstract val language: Locale
@@ -34,7 +42,8 @@
 
     /**
      * Reuses the given observable, so a caller can keep one LiveData across attempts; the
-     * one-argument overload creates a fresh one on each call.
+     * one-argument overload creates a fresh one on each call. A new attempt replaces the one still
+     * running on the same observable, whose outcome is then dropped.
      */
     fun recognize(sound: File, observable: MutableLiveData<State<Boolean>>): LiveData<State<Boolean>> {
         val audio = MultipartBody.Part.createFormData(
@@ -46,16 +55,42 @@
         val expressionId = MultipartBody.Part.createFormData(EXPRESSION_ID_NAME, deck.currentItem!!.id)
         val studyLg = MultipartBody.Part.createFormData(STUDY_LG_NAME, language.toString())
 
-        observable.postValue(State.Loading())
+        val attempt = startAttempt(observable)
         service.recognize(audio, expressionId, studyLg)
                 .enqueue { response: ResponseWrapper<RecoResponse> ->
                     when (response) {
-                        is ResponseWrapper.Successful -> observable.postValue(State.Done(response.o!!.result))
-                        is ResponseWrapper.Fail -> observable.postValue(State.Error(response.throwable))
+                        is ResponseWrapper.Successful -> finishAttempt(observable, attempt, State.Done(response.o!!.result))
+                        is ResponseWrapper.Fail -> finishAttempt(observable, attempt, State.Error(response.throwable))
                     }
                 }
 
         return observable
+    }
+
+    /**
+     * Drops the outcome of the attempt still running on the observable and returns whether there
+     * was one. Posts nothing, so the observable keeps its last state; an outcome that has already
+     * been posted is still delivered.
+     */
+    fun abandonRecognition(observable: MutableLiveData<State<Boolean>>): Boolean =
+            synchronized(pendingAttempts) { pendingAttempts.remove(observable) != null }
+
+    private fun startAttempt(observable: MutableLiveData<State<Boolean>>): Any {
+        val attempt = Any()
+        synchronized(pendingAttempts) {
+            pendingAttempts[observable] = attempt
+            observable.postValue(State.Loading())
+        }
+        return attempt
+    }
+
+    private fun finishAttempt(observable: MutableLiveData<State<Boolean>>, attempt: Any, outcome: State<Boolean>) {
+        synchronized(pendingAttempts) {
+            if (pendingAttempts[observable] === attempt) {
+                pendingAttempts.remove(observable)
+                observable.postValue(outcome)
+            }
+        }
     }
 
     companion object {
